Fast handwriting comes out angular on the writing canvas. When the system packs several finger positions into one move event, only the newest is kept, and the kept points are joined with straight lines. Curved letters therefore look like polygons, and the search receives a coarser stroke than the user wrote. Every position the touch event reports should be recorded, with its own time, and passed to the search callback. On screen, strokes should appear as smooth curves that still reach the finger, and a single tap should still leave a dot.

The loss starts in `addPoint`. It reads `event.x`, `event.y` and `event.eventTime`, which describe only the most recent sample of a `MotionEvent`. Android may batch several samples into one `ACTION_MOVE` and exposes the earlier ones through `historySize` and the `getHistorical...` methods. Nothing in `onTouchEvent` or `addPoint` reads them, so they are dropped. The faster the finger moves, the further apart the surviving points are, and that is exactly when a curve needs them most.

The second half of the problem is in `onDraw`. It connects the points of each `Ink` with `lineTo`, so every gap between samples becomes a visible straight edge. It also allocates a new `Path` for every stroke and walks all of its points on each draw, while `onTouchEvent` calls `invalidate()` after every event. Recording more points makes that repeated work more expensive, so I want to deal with capture and drawing together rather than only adding the missing samples.

For capture, I loop over the history from index 0 up to `historySize`, which is oldest first, and then add the current sample. Each historical sample uses `getHistoricalEventTime` minus `startTime`, so times stay in order and on the same scale as before. An event without history behaves as it does now and contributes exactly one point. This makes the down and up events safe to pass through the same function.

For drawing, I keep a `Path` next to each `Ink` in a small private `Stroke` class and extend it as points arrive. Each new point after the first appends one quadratic curve. Its control point is the previous sample, and it ends halfway between the previous sample and the new one. Consecutive curves share a tangent at those midpoints, so the joins are smooth. I could compute the same curves inside `onDraw` from `ink.points`, but that keeps the full rebuild on every frame. Two parallel lists of inks and paths would also work, but `clearCanvas` and `undo` would have to keep them in step by hand. With one list of strokes, removing an entry takes its ink and its path together.

Because the curve stops at a midpoint, it would trail the finger by half a segment. `onDraw` therefore draws a short straight line from the end of the curve to the last recorded point. I do this for finished strokes as well, so a stroke does not change shape when the finger lifts. This line overlaps the round cap of the path, which is invisible with an opaque colour. `R.color.colorPrimary` is probably opaque, but that is worth checking, because a translucent colour would look darker at the overlap.

Take a stroke that goes down at (10, 10) at time 1000, followed by one move event with a historical sample (20, 30) at 1008 and a current sample (40, 40) at 1016. Today the ink holds (10, 10) at time 0 and (40, 40) at time 16, and the screen shows one straight segment. With the new code the ink also holds (20, 30) at time 8. The curve passes through the midpoints (15, 20) and (30, 35), bends towards (20, 30), and a straight line finishes it at (40, 40).

A tap needs care. The present 0.1 pixel extension applies only while `ink.points.size` is 1, yet `ACTION_UP` adds a second point. A still tap at (50, 50) therefore ends as a zero-length line, and whether a dot remains depends on how the platform draws that line. I put the 0.1 pixel segment at the start of every path instead, so the path of that tap always contains a line from (50, 50) to (50.1, 50). The ink still receives only the two real points, and on longer strokes the extra tenth of a pixel disappears under the 5 dp stroke width.

The callback contract keeps its shape: `onSearchResult` still gets the width, the height and a fresh `ArrayList` of `Ink`, after each stroke and after an undo that leaves something. The smoothing never reaches it, because the inks contain raw samples. `WriteSearchBSDF` registers itself as the callback and also calls `clearCanvas` and `undo`, and none of those calls needs to change. It will receive more points per stroke, so whether the recogniser behind it limits the input size still has to be checked. Clearing in the middle of a stroke still leaves no current stroke, so later samples are ignored as they are now.

A test should send a move event built with `addBatch` and assert that the callback receives all samples in order, with times relative to the first stroke. It should also cover an event without history, to show that no point is duplicated, and two strokes followed by `undo`, which must report only the first one. For drawing, rendering a still tap to a bitmap after the up event should leave coloured pixels around the tapped position.

@@ -18,8 +18,8 @@
  */
 class WriteCanvasView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
-    private val inks = ArrayList<Ink>()
-    private var currentInk: Ink? = null
+    private val strokes = ArrayList<Stroke>()
+    private var currentStroke: Stroke? = null
     private var startTime = 0L
     private var writeCVCallback: WriteCVCallback? = null
 
@@ -36,17 +36,17 @@
     }
 
     fun clearCanvas() {
-        inks.clear()
-        currentInk = null
+        strokes.clear()
+        currentStroke = null
         invalidate()
     }
 
     /** Takes back the last stroke and asks again for what is left. */
     fun undo() {
-        if (inks.isEmpty()) return
-        inks.removeAt(inks.lastIndex)
+        if (strokes.isEmpty()) return
+        strokes.removeAt(strokes.lastIndex)
         invalidate()
-        if (inks.isNotEmpty()) writeCVCallback?.onSearchResult(width, height, ArrayList(inks))
+        if (strokes.isNotEmpty()) writeCVCallback?.onSearchResult(width, height, ArrayList(strokes.map { it.ink }))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -54,33 +54,61 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The times of a drawing count from its first stroke.
-                if (inks.isEmpty()) startTime = event.eventTime
-                currentInk = Ink().also { inks.add(it) }
-                addPoint(event)
+                if (strokes.isEmpty()) startTime = event.eventTime
+                currentStroke = Stroke().also { strokes.add(it) }
+                addPoints(event)
             }
-            MotionEvent.ACTION_MOVE -> addPoint(event)
+            MotionEvent.ACTION_MOVE -> addPoints(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                addPoint(event)
-                currentInk = null
-                writeCVCallback?.onSearchResult(width, height, ArrayList(inks))
+                addPoints(event)
+                currentStroke = null
+                writeCVCallback?.onSearchResult(width, height, ArrayList(strokes.map { it.ink }))
             }
         }
         invalidate()
         return true
     }
 
-    private fun addPoint(event: MotionEvent) {
-        currentInk?.add(event.x, event.y, (event.eventTime - startTime).toFloat())
+    /** Adds every sample of the event: first the batched ones, oldest first, then the current one. */
+    private fun addPoints(event: MotionEvent) {
+        val stroke = currentStroke ?: return
+        for (i in 0 until event.historySize) {
+            val time = (event.getHistoricalEventTime(i) - startTime).toFloat()
+            stroke.add(event.getHistoricalX(i), event.getHistoricalY(i), time)
+        }
+        stroke.add(event.x, event.y, (event.eventTime - startTime).toFloat())
+    }
+
+    /** The raw points of a stroke for the search, and the smooth path that shows it on screen. */
+    private class Stroke {
+        val ink = Ink()
+        val path = Path()
+        var endX = 0f
+        var endY = 0f
+
+        fun add(x: Float, y: Float, time: Float) {
+            val last = ink.points.lastOrNull()
+            // The curve ends halfway to the new point and bends towards the one before it.
+            endX = ((last?.x ?: x) + x) / 2
+            endY = ((last?.y ?: y) + y) / 2
+            if (last == null) {
+                path.moveTo(x, y)
+                // A single tap is drawn as a dot.
+                path.lineTo(x + 0.1f, y)
+            } else {
+                path.quadTo(last.x, last.y, endX, endY)
+            }
+            ink.add(x, y, time)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (ink in inks) {
-            val path = Path()
-            ink.points.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
-            // A single tap is drawn as a dot.
-            if (ink.points.size == 1) path.lineTo(ink.points[0].x + 0.1f, ink.points[0].y)
-            canvas.drawPath(path, paint)
+        for (stroke in strokes) {
+            canvas.drawPath(stroke.path, paint)
+            // The path stops halfway to the last point, a straight line covers the rest.
+            val last = stroke.ink.points.last()
+            canvas.drawLine(stroke.endX, stroke.endY, last.x, last.y, paint)
         }
     }
 }
